When the network drops and comes back within a few seconds, the checks for the two statuses overlap and use up each other's limited retries. The newer status can then run out of checks before the system reports a matching active network, so its change is never stored or posted. Every new status message should get its full round of retries, whatever the other status is doing. A new message for a status that is already being retried should replace that status's remaining retries. setRetryCount should keep working, but apply only to newly handled messages, not to rounds already running.

The handler receives a message whose what is the status to confirm. It checks for an active network, and for status 1 it stores and posts the result only when that check agrees. It then calls retryLater, which sends the same what again after 2000 ms as long as retryCount is below MAX_RETRIES. The comment there promises one check at 1s and three retries at 3s, 5s and 7s for one event.

That promise holds only while a single round of checks is running. retryCount is one field for the whole object, and every message handled while it is below MAX_RETRIES increments it, whichever status it carries. NetworkStatusCallback calls setRetryCount(0), which resets the count but leaves any retry of the previous status in the queue. That older retry keeps re-sending itself and spends the retries that were meant for the newer event.

Take a loss at 0s followed by a return at 2.5s, using the 1s delay from the comment. The loss is checked at 1s and queues a retry for 3s. The return resets retryCount to 0 and its message is due at 3.5s. At 3s the old loss message raises retryCount to 1, at 3.5s status 1 raises it to 2, and at 5s the loss raises it to 3. When status 1 is checked at 5.5s, the limit is reached and nothing more is queued. Status 1 therefore gets two checks instead of four. If activeNetwork stays null until 6s, NetWorkStatusEvent(1) is not posted for this return at all, and Hawk keeps whatever status it had before.

The cause is that the count belongs to the object, although it describes one round of checks. I want it to travel with the message. Each retry carries the number of retries used so far in arg1 and a private marker, RETRY_TOKEN, in obj. A message without that marker is a new one and starts from retryCount, which only setRetryCount writes from then on. In the same example, status 1 is checked at 3.5s, 5.5s, 7.5s and 9.5s, so the check at 7.5s finds the network and posts the event. The loss messages run at 3s, 5s and 7s and then stop on their own count.

The obvious alternative is to clear the queue in setRetryCount. I reject it because I would have to know whether NetworkStatusCallback resets the count before or after it sends its message, and clearing in the wrong order would delete the new message. Dropping the other status's retries when a new message is handled is also unsafe. During a switch between two networks, a loss message can probably be handled just after an available message whose check still found no active network. The remaining retries for status 1 are then the only thing that can correct the status, so they have to stay queued.

Retries for the same status are different, because a new message brings its own check and a full round after it. Suppose status 1 has a retry queued for 3s and a new message for 1 is handled at 2.5s. Under the shared count both continue, with checks at 3s, 4.5s, 5s and 6.5s. Calling removeMessages with the same what and RETRY_TOKEN drops the one at 3s, and the new round continues at 4.5s, 6.5s and 8.5s. The marker matters here, since a message from the callback that is still waiting does not carry it and is not removed. At most one retry per status is then queued.

setRetryCount keeps its signature, and a new message handled after setRetryCount(0) still gets three retries. What changes is that the value is a starting point for new messages and no longer alters a round in progress. A new message also starts from the last value set, even if earlier rounds have used all their retries. When rounds overlap, subscribers may receive more events than before, because the later checks now take place.

The marker comparison has to use identity, and it belongs in retryLater and not in the handler lambda. The lambda is part of the initializer of handler, and reading handler or a property declared after it from there probably fails Kotlin's initialization check. Passing the whole Message to retryLater avoids that, at the price of one import.

A test should drive the looper with a controlled clock. It should pin down that a single message gives four checks, that a return at 2.5s after a loss still gets checks at 7.5s and 9.5s, and that a second message for the same status leaves only one retry queued. It should also confirm that setRetryCount(3) makes the next new message run without retries.

@@ -3,7 +3,9 @@
  * first: it fetches ConnectivityManager from the application and subscribes the shared callback
  * with a default request, and until then isNetworkAvailable returns false. The callback posts
  * messages to handler, which checks for an active network, stores the status with Hawk, posts a
- * NetWorkStatusEvent and then re-sends the same message for a limited number of retries.
+ * NetWorkStatusEvent and then re-sends the same message for a limited number of retries. Each
+ * retry carries its own count, so a loss and a return of the network that follow each other
+ * closely do not use up each other's retries.
  * unregister drops queued messages and the subscription.
  */
 package utils
@@ -13,6 +15,7 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 
 import app.MyApplication
 
@@ -35,7 +38,8 @@
     var handler: Handler?=Handler(Looper.myLooper()?:Looper.getMainLooper()) {
         if (it.what == 1) {
             // A status is stored and posted only when the check agrees with the message, so a
-            // stale 1 with no active network does nothing.
+            // stale 1 with no active network does nothing. It still goes on to its own retries,
+            // because the active network may only appear after the first check.
             if (isNetworkAvailable()){
                 Hawk.put(NetworkStatusCallback.NETWORK_STATUS,1)
                 EventBus.getDefault().post(NetWorkStatusEvent(1))
@@ -47,22 +51,39 @@
             }
         }
        //有限次数的延迟重试检查
-        retryLater(it.what)
+        retryLater(it)
         return@Handler false
     }
         private set
     private var connectivityManager:ConnectivityManager?=null
     private val MAX_RETRIES=3
+    // Marks the messages sent by retryLater, to tell them apart from new ones.
+    private val RETRY_TOKEN=Any()
+    // The count a new message starts from. A retry carries its own count in arg1.
     private var retryCount =0
+
+    /**
+     * Sets how many retries count as already used for each new message handled from now on.
+     * A round of retries that is already running keeps its own count.
+     */
     fun setRetryCount(count:Int){
         retryCount =count
     }
-    private fun retryLater(what:Int){
-        // After the callback resets retryCount to 0, one event gives a check at 1s and then three
-        // retries spaced 2s apart, at 3s, 5s and 7s.
-        if (retryCount<MAX_RETRIES){
-            retryCount++
-            handler?.sendEmptyMessageDelayed(what, 2000)
+    private fun retryLater(message:Message){
+        val isRetry = message.obj===RETRY_TOKEN
+        if (!isRetry){
+            // A new message starts a full round, so the queued retry of the same status is
+            // redundant. Retries of the other status stay, they may still have to correct it.
+            handler?.removeMessages(message.what,RETRY_TOKEN)
+        }
+        // With retryCount at 0, one event gives a check at 1s and then three retries spaced 2s
+        // apart, at 3s, 5s and 7s, whatever the other status is doing meanwhile.
+        val usedRetries = if (isRetry) message.arg1 else retryCount
+        if (usedRetries<MAX_RETRIES){
+            handler?.let {
+                val retry = it.obtainMessage(message.what,usedRetries+1,0,RETRY_TOKEN)
+                it.sendMessageDelayed(retry, 2000)
+            }
         }
     }
 
